The smart config form reads the tablet's Wi-Fi name once, when the form is built, and never again. If the tablet is not on any Wi-Fi, the form shows the placeholder "<unknown ssid>" and the start button still sends that placeholder to the device as the network name. If the user switches networks while the form is open, the old name stays on screen and is sent. The form should follow the current connection. It should show the network the tablet is really on, and it should refuse to start when there is no network to send.

Today onCreateChildView asks WifiManager for the connection info a single time. It strips the double quotes from getSSID, stores the result in mSsid and writes it into the smartconfig_ssid label. The start button then always sends whatever mSsid holds, together with the typed password. Nothing reads the connection again, so the value is a snapshot from the moment the view was inflated.

That snapshot goes wrong in two ways. When the tablet has no Wi-Fi association, getSSID reports the literal text "<unknown ssid>" without quotes. The quote stripping leaves it unchanged, so the label shows "<unknown ssid>". Pressing start then calls SendSmartConfig with that text as the network name. The device cannot join a network by that name, so the user waits up to the ten-second timeout for a failure toast that does not explain anything. The second way is a change of network while the form is open. A user who sees the wrong name will probably leave for the system settings, switch networks and come back. The fragment is not rebuilt in that case, so the stale name is still shown and still sent.

What I want is for the label and the start button to follow the connection. When the tablet is on a network, the bare name is shown and can be sent. When it is on none, the label is empty and the start button is disabled, because there is nothing meaningful to configure the device with.

I will pull the reading into one private method, refreshSsid, and call it in three situations. The first is once from onCreateChildView, which takes the place of the inline code that is there today. The second is from onResume, which covers a return from the settings screen. The third is from a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. The receiver is registered in onResume and unregistered in onPause, so the label also follows a connection that drops or changes while the form stays in front.

That action is sticky, so registering already delivers the current state once. I still call refreshSsid directly in onResume so the behaviour does not depend on that. Pairing the registration with onResume and onPause keeps the receiver alive only while the form is visible, and it avoids a leaked receiver if the fragment is replaced. onReceive runs on the main thread, so refreshSsid can touch the views directly.

I also considered polling the connection only when the button is pressed. That would stop the placeholder from being sent. However, the label would still show a stale or placeholder name, and the user would only learn about it after pressing the button. Disabling the button together with the label keeps what is shown and what is sent consistent. A toast for the "no Wi-Fi" case would need a new string resource outside this class, so an empty label and a disabled button are the means I have here.

For deciding "no network", refreshSsid treats four cases as no network. The first is a null WifiInfo, which leaves ssid null. The second is a null or empty SSID. The third is the "<unknown ssid>" text, which I keep as a constant in the class, because the platform constant for it does not exist on older API levels. The fourth is a network id of -1. In all of these cases mSsid becomes null, the label is set to an empty string and the start button is disabled. Otherwise the name, with its quotes stripped exactly as today, is stored and shown, and the button is enabled. The comment about the quote wrapping moves with that stripping.

One case deserves a note. On newer Android versions getSSID probably also returns "<unknown ssid>" when the app lacks location permission, even on a connected network. Those users will now see a disabled button instead of a doomed attempt. That is no worse than today, since the placeholder could never have worked.

Now that mSsid changes over time, the worker thread in start must not read the field. If it did, a network change that arrives while the SDK call is still being prepared could send a different name from the one the user pressed start for. start therefore copies mSsid into a final local on the main thread before it starts the thread, and SendSmartConfig uses that local. mSsid is then only touched on the main thread. The class comment currently says mDevice and mSsid are shared by both threads and set before start can run, and that is no longer true for mSsid, so I correct it. The click listener also returns early when mSsid is null. This is a second line of defence in case a click was already queued before the button was disabled.

Here are two examples. On a network named Home, getSSID gives the quoted name, and both today and afterwards the label shows Home, and Home is sent with the password. With Wi-Fi off, today the label reads "<unknown ssid>" and pressing start sends "<unknown ssid>". Afterwards the label is empty, the button is disabled, and nothing is sent until a network connects. At that point the receiver fires, the name appears and the button is enabled again.

For tests, I would pin the following behaviour. With no connection the button is disabled and the label is empty. A NETWORK_STATE_CHANGED_ACTION broadcast after connecting updates both. Leaving the fragment and coming back re-reads the network. An attempt already running keeps sending the name captured at press time even if the network changes underneath it. The device flow after success, the saving through DeviceModule and the message to Step3Fragment are not touched. DeviceEditFragment keeps creating the fragment with new SmartConfigFragment() as before.

The new imports are BroadcastReceiver, Intent, IntentFilter and WifiInfo. I also add fields for the label, the start button and the receiver. I assume BaseFragment leaves onResume and onPause overridable. That still has to be checked, but both overrides call super as usual.

@@ -3,11 +3,17 @@
  * of the Wi-Fi the tablet is on, and the start button passes the typed password to start. start
  * talks to the device on a worker thread and, on success, stores the device and posts
  * LOGIC_SMART_STEP_THREE to this fragment's handler. handleMessege then swaps in the next step on
- * the main thread. mDevice and mSsid are shared by both threads and are set before start can run.
+ * the main thread. mDevice is shared by both threads and is set before start can run. mSsid follows
+ * the Wi-Fi connection on the main thread only; start hands the worker the value it had when the
+ * button was pressed.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,7 +45,19 @@
 	 * object is handed to Step3Fragment.
 	 */
 	private Device mDevice;
+	/** What WifiInfo.getSSID reports while the tablet knows no network. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** Bare name of the current Wi-Fi network, or null while the tablet is on none. */
 	private String mSsid;
+	private TextView mSsidView;
+	private View mStartView;
+	/** Re-reads the network whenever the Wi-Fi connection changes while the form is shown. */
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSsid();
+		}
+	};
 
 	@Override
 	protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +74,16 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-		WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// getSSID returns the name wrapped in double quotes when it is valid UTF-8, so "Home"
-		// becomes Home. The bare name is both shown and sent.
-		mSsid = wifi.getConnectionInfo().getSSID().replace("\"", "");
-		((TextView) root.findViewById(R.id.smartconfig_ssid)).setText(mSsid);
-		root.findViewById(R.id.smartconfig_start).setOnClickListener(new View.OnClickListener() {
+		mSsidView = (TextView) root.findViewById(R.id.smartconfig_ssid);
+		mStartView = root.findViewById(R.id.smartconfig_start);
+		refreshSsid();
+		mStartView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled without a network; a click queued before that is dropped.
+				if (mSsid == null) {
+					return;
+				}
 				// The password is read when the button is pressed, so the text at that moment is
 				// the one sent.
 				start(((EditText) root.findViewById(R.id.smartconfig_password)).getText().toString());
@@ -73,12 +93,15 @@
 	}
 
 	private void start(final String password) {
+		// The network is taken when the button is pressed; a later Wi-Fi change does not alter
+		// what this attempt sends.
+		final String ssid = mSsid;
 		showProgressDialog(R.string.common_msg_connecting, false);
 		// The SDK call can block up to the ten-second timeout, so it runs off the main thread.
 		new Thread() {
 			@Override
 			public void run() {
-				boolean sent = INetSDK.SendSmartConfig(mDevice.getIp(), mSsid, password, Define.TIME_OUT_10SEC);
+				boolean sent = INetSDK.SendSmartConfig(mDevice.getIp(), ssid, password, Define.TIME_OUT_10SEC);
 				hindProgressDialog();
 				// On failure the SDK's last error code becomes a toast and nothing is saved.
 				if (!sent) {
@@ -94,6 +117,43 @@
 				mHandler.sendEmptyMessage(Define.EventId.LOGIC_SMART_STEP_THREE);
 			}
 		}.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		refreshSsid();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mWifiReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the network the tablet is on. Without one there is nothing to send, so the name is
+	 * cleared and the start button is disabled until Wi-Fi connects.
+	 */
+	private void refreshSsid() {
+		if (mSsidView == null) {
+			return;
+		}
+		WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		String ssid = info == null ? null : info.getSSID();
+		// getSSID returns the name wrapped in double quotes when it is valid UTF-8, so "Home"
+		// becomes Home. The bare name is both shown and sent.
+		if (ssid != null) {
+			ssid = ssid.replace("\"", "");
+		}
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || info.getNetworkId() == -1) {
+			ssid = null;
+		}
+		mSsid = ssid;
+		mSsidView.setText(ssid == null ? "" : ssid);
+		mStartView.setEnabled(ssid != null);
 	}
 
 	/** Shows the last step with the saved device; it posts 1003 itself. */
